Every time a screen calls setConfig, the toolbar is wired to the navigation controller again and the earlier wiring stays in place. During a long session, each navigation therefore repeats the same toolbar work for configurations that are no longer in use. It also replaces our tinted back arrow with the library's own until the next screen configures itself. The toolbar should follow navigation exactly once, using the latest configuration, and always show our arrow. A screen that keeps the existing app bar should also keep that bar's arrow colour. Titles, the top-level rule and the back action must stay as they are.

setAppBarConfiguration stores the new AppBarConfiguration, calls NavigationUI.setupWithNavController, and then overrides part of what that call has just done. It installs a click listener that calls onBackPressed and sets its own navigation icon. The library call looks like a plain setter, but it also registers a destination listener on the NavController. Nothing in this method unregisters that listener, and the library offers no handle with which to do so.

setConfig runs this method on every call, and it is the hook that each screen probably uses when it appears. Each call therefore leaves one more listener behind, holding the toolbar and configuration it was given. The library refers to the toolbar weakly, so a listener disappears only once its toolbar has been collected. The layout toolbar lives as long as the activity's view, so its listeners simply accumulate.

Suppose three screens in a row call setConfig with the Primary design. Three listeners are now attached to the same layout toolbar, each with its own set of top-level destinations. On the next navigation all three set the title and icon, and the last one registered wins. With a single listener that reads the current appBarConfiguration field, the same navigation updates the toolbar once, and an older configuration cannot take part.

The second symptom comes from the same wiring. When the destination changes, the library's listeners install the library's own up indicator. Our ic_baseline_arrow_back_24 drawable, with its tint, returns only when the new screen calls setConfig. The button can therefore change its look between those two moments. If the activity owns the listener, both moments can go through the same icon code.

I considered keeping setupWithNavController and calling it only once per toolbar. That does not work, because the library listener captures the AppBarConfiguration it is given, and each screen may pass a different one. Removing the old listener before registering a new one is not possible either, since the library creates it internally. Owning the listener is the direct solution, and the parts of the library's work that we rely on are small: the title, the icon and the icon's content description.

The listener belongs in onCreate, right after navHostFragment is assigned and before useIntentData submits the first event. That way it already covers any navigation the launch intent triggers. There is one catch: addOnDestinationChangedListener immediately reports the current destination if there is one, and at that point no screen may have called setConfig. refreshToolbar therefore returns while appBarConfiguration is uninitialised, instead of failing on a lateinit property.

setAppBarConfiguration still has to apply the destination that is already on screen, because no change event follows a setConfig call. Today the library does this as a side effect of registering its listener. I take currentBackStackEntry, which carries both the destination and its arguments, and pass them to updateToolbarTitle. The icon is then chosen from currentDestination, with the same exact id check against topLevelDestinations as now. A null destination still gets the arrow, as it does today.

The title needs some care, since the library does more than copy destination.label. It leaves the title alone when the label is null, and it fills placeholders in braces from the destination's arguments. With the label "Flight {number}" and a number argument of "12", the toolbar shows "Flight 12" both today and with the new code. If the argument is missing, the library throws IllegalArgumentException, and I keep that through require, so a broken label still fails loudly.

Dialog destinations are another case the library handles. They implement FloatingWindow, and the library ignores them because the screen underneath is still the one the toolbar describes. refreshToolbar and updateToolbarTitle both keep that rule. A direct setConfig call while a dialog is on top still sets the icon, as the present method does. Without the check in the listener, opening a dialog over a top-level screen would suddenly give that screen a back arrow.

Accessibility is easy to lose here. The present method sets only the icon, and the spoken description of the button comes from setupWithNavController. Without that call, a screen reader would find an unnamed button. updateNavigationIcon therefore sets the navigation library's own "navigate up" string together with the arrow, and clears the description together with the icon on top-level destinations.

Tint has to become state, because the arrow is now also drawn when no AppBarDesign is at hand. Storing it in navigationIconTint exposes an inconsistency in the present expression: any design other than Custom gets colorPrimary, and that includes KeepExisting. Take a Custom bar whose navigationIconColor resolves to white, followed by a screen that passes KeepExisting. Today the toolbar stays but its arrow turns to colorPrimary, whereas with the stored tint it stays white. None and Primary still resolve to colorPrimary, and a tint of 0 still leaves the drawable's own colour alone.

Some things I deliberately leave as they are. KeepExisting as the very first design still has no toolbar to work with, as the comment on the toolbar field already says. The method signatures stay the same, and so does the click listener that calls onBackPressed. The library probably also plays a short transition when the navigation button disappears. With our own code the button goes at once, which I accept as a cosmetic difference.

Two things outside this code still have to be checked. If the navigation graph has labels with placeholders, their argument types should be looked at, since some library releases may turn a string resource argument into its text rather than its number. It is also worth checking whether any screen passes an AppBarConfiguration with a drawer. The present method already replaces any drawer icon with the arrow or with nothing, so I expect no screen depends on one.

A test should call setConfig several times on one toolbar, navigate once, and verify that the title and icon are each set a single time from the last configuration. It should then cover a top-level destination with no icon and no description, and an ordinary destination with the arrow and its description. A dialog destination should leave the toolbar untouched. The remaining cases are a null label, a filled placeholder, a missing argument, and Custom followed by KeepExisting keeping its tint. Recreating the activity is worth a case too, because the listener may then fire before the first setConfig.

@@ -28,9 +28,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.dynamicfeatures.fragment.DynamicNavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.navigateUp
 import androidx.work.Data
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -93,7 +94,8 @@
 
     /**
      * Set in setAppBarConfiguration and read by onSupportNavigateUp, so setConfig must have run
-     * before up navigation is handled.
+     * before up navigation is handled. The toolbar methods read it too, so they always follow the
+     * latest configuration; refreshToolbar does nothing until it is set.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
@@ -106,6 +108,12 @@
      * needs another design before setAppBarConfiguration can use it.
      */
     private lateinit var toolbar: Toolbar
+    /**
+     * Resolved color of the back arrow for the current toolbar. Kept here because the arrow is
+     * also redrawn on navigation, when no AppBarDesign is at hand. 0 leaves the drawable's own
+     * tint in place.
+     */
+    private var navigationIconTint: Int = 0
     /**
      * Monitor for the token handshake: getToken waits on it, and the token actions and onDestroy
      * notify it, each while holding it.
@@ -138,6 +146,12 @@
         // The cast fails if the container holds a fragment of another type.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.app_app_nav_host_fragment) as DynamicNavHostFragment
+
+        // Added once for the activity's whole life. Screens change what it applies through
+        // setConfig and never add listeners of their own.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            refreshToolbar(destination, arguments)
+        }
 
         val intent = intent
         // The launch intent's extras and data become the first controller event.
@@ -369,8 +383,8 @@
 
     //region ConfigurableActivity
     override fun setConfig(config: ActivityConfig) {
-        // Styling runs first because it chooses the toolbar that setAppBarConfiguration then wires
-        // to the nav controller.
+        // Styling runs first because it chooses the toolbar that setAppBarConfiguration then
+        // fills in for the current destination.
         setAppBarStyling(config.appBarConfig.appBarDesign)
         setAppBarConfiguration(config.appBarConfig.appBarConfiguration, config.appBarConfig.appBarDesign)
     }
@@ -405,27 +419,70 @@
     private fun setAppBarConfiguration(appBarConfiguration: AppBarConfiguration, appBarDesign: AppBarDesign) {
         val navController = navHostFragment.navController
         this.appBarConfiguration = appBarConfiguration
-        // The click listener set next replaces the one installed here, so the navigation button
-        // calls onBackPressed rather than navigateUp.
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // KeepExisting keeps the tint along with the toolbar. A Custom design brings its own
+        // navigationIconColor resource; every other design uses the theme's colorPrimary.
+        navigationIconTint = when (appBarDesign) {
+            is AppBarDesign.KeepExisting -> navigationIconTint
+            is AppBarDesign.Custom -> ContextCompat.getColor(this, appBarDesign.navigationIconColor)
+            else -> theme.getColorAttr(R.attr.colorPrimary)
+        }
+        // The navigation button calls onBackPressed rather than navigateUp.
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Top-level destinations get no icon and all others get a back arrow. A Custom design
-        // tints the arrow with its navigationIconColor resource; every other design uses the
-        // theme's colorPrimary.
-        toolbar.navigationIcon =
-            if (appBarConfiguration.topLevelDestinations.contains(navController.currentDestination?.id)) {
-                null
-            } else {
+        // Later navigation reaches the toolbar through refreshToolbar. The destination already on
+        // screen is applied here, because no change event follows this call.
+        navController.currentBackStackEntry?.let { entry ->
+            updateToolbarTitle(entry.destination, entry.arguments)
+        }
+        updateNavigationIcon(navController.currentDestination)
+    }
+
+    /**
+     * Brings the current toolbar in line with a destination the nav controller has just moved to.
+     */
+    private fun refreshToolbar(destination: NavDestination, arguments: Bundle?) {
+        // Adding the listener reports the current destination at once, which can happen before any
+        // screen has called setConfig and chosen a toolbar.
+        if (!::appBarConfiguration.isInitialized) return
+        // A dialog destination floats above a screen that the toolbar still describes.
+        if (destination is FloatingWindow) return
+        updateToolbarTitle(destination, arguments)
+        updateNavigationIcon(destination)
+    }
+
+    /**
+     * Shows the destination's label, with each {name} placeholder filled from the arguments. A
+     * destination without a label, or a dialog, leaves the title as it is.
+     */
+    private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) return
+        val label = destination.label ?: return
+        toolbar.title = LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            require(arguments != null && arguments.containsKey(name)) {
+                "Could not find an argument named $name to fill label $label"
+            }
+            arguments.get(name).toString()
+        }
+    }
+
+    /**
+     * Top-level destinations get no icon and all others get the back arrow. The content
+     * description is set together with the icon, so screen readers can name the button.
+     */
+    private fun updateNavigationIcon(destination: NavDestination?) {
+        if (appBarConfiguration.topLevelDestinations.contains(destination?.id)) {
+            toolbar.navigationIcon = null
+            toolbar.navigationContentDescription = null
+        } else {
+            toolbar.navigationIcon =
                 AppCompatResources.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)?.also { icon ->
-                    val arrowColor = if (appBarDesign is AppBarDesign.Custom) {
-                        ContextCompat.getColor(this, appBarDesign.navigationIconColor)
-                    } else {
-                        theme.getColorAttr(R.attr.colorPrimary)
-                    }
                     // A color of 0 leaves the drawable's own tint in place.
-                    if (arrowColor != 0) icon.setTint(arrowColor)
+                    if (navigationIconTint != 0) icon.setTint(navigationIconTint)
                 }
-            }
+            toolbar.setNavigationContentDescription(
+                androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description
+            )
+        }
     }
 
     override fun setStatusBarColor(@ColorRes statusBarColor: Int) {
@@ -545,6 +602,11 @@
         private const val REQUEST_CODE_APP_UPDATE = 456
 
         /**
+         * Matches a {name} placeholder in a destination label; group 1 is the argument name.
+         */
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
+        /**
          * Extra keys read by useIntentData; each equals its own constant name.
          */
         const val EXTRA_KEY_IS_ADDING_ACCOUNT = "EXTRA_KEY_IS_ADDING_ACCOUNT"
